An element's properties are awkward to handle as a group. They can be read only as an Enumeration of entries, yet they are set in bulk from a Map, so every caller that saves, restores or transfers them must write the conversion by hand. There is also no bulk way to add several properties while keeping the existing ones, to take over another element's properties, or to drop a chosen few by name. Callers should be able to do all four directly on any element. Existing methods and existing implementations of the interface must carry on unchanged.

The interface gives an element a small property container, and two of the bulk operations on it do not fit together. What comes out of one cannot go into the other, so a caller who wants to keep an element's properties and put them back later has to loop over the entries, cast each one and fill a map first.

The second gap is in what can be changed at once. setProperties is documented as setting the contents of the container from the given map, with null or an empty map meaning none. I read that as replacing what is there. Apart from clearProperties, which clears them all, the other ways to change properties are setProperty and removeProperty, which take one name at a time. Adding three properties without losing the others, or removing two of them, is a loop in the caller every time.

An example shows the difference. Say an element holds source with the value local, and a caller wants to add lang with the value eng and level with the value full. Passing those two to setProperties sets the contents to lang and level, and by its documentation source is gone. With addProperties the same map leads to setProperty("lang", "eng") and setProperty("level", "full"), and source is never touched, so all three are present afterwards.

For reading, take an element whose enumeration yields source/local and then lang/eng. Today a caller gets two Map.Entry objects from an Enumeration that can be walked only once. getPropertyMap returns a map with source mapped to local and lang mapped to eng, in that order, and that map can go straight to setProperties or addProperties on this element or another one.

The main design question is how to add this to an interface. Plain abstract methods would force every implementing class to change with it, and any implementation that does not share a common base would stop compiling. Default methods avoid that, because everything I need can be expressed through getProperties, setProperty and removeProperty. It does require a Java 8 source level or later, and the build configuration still has to be checked for that.

A separate helper class with static methods would also work on older language levels. I prefer the interface because the mismatch is between two of its own methods, and because an implementation with a better way to do bulk changes can override a default method. A static helper would take that option away, and callers looking at setProperties would not find it.

I also consider changing getProperties to return a Map. That would break anyone who holds the result as an Enumeration, for a gain that a second accessor gives just as well. So getProperties keeps its signature, and the new accessor sits next to it with a cross reference in both directions.

The map from getPropertyMap is a snapshot. It is a fresh LinkedHashMap filled from the enumeration, so changing it has no effect on the element, and later changes to the element do not show up in it. I choose LinkedHashMap because it keeps the order in which the entries are enumerated and because it accepts null values, should an implementation ever yield one. I leave the types raw, in line with the Map and Enumeration already used in these signatures.

The snapshot also matters for safety while modifying. copyPropertiesFrom collects the source's properties completely before the first setProperty call, so an element given itself as the source does not change its container while that container is being enumerated. In the same way, removing everything named by the key set of a snapshot does not disturb the collection being iterated.

Defaults need care. The enumeration includes them, so the snapshot includes them too, and a property that was only a default on the source becomes an explicitly set property on the target after a copy or a restore. I cannot filter them out through this interface, since an entry does not say where it comes from. I state the effect in the documentation of getPropertyMap and copyPropertiesFrom so that nobody is surprised. If an implementation enumerates both a default and the value that overrides it under the same name, the later entry wins; it is probably not so in practice, but it is worth checking.

Events are the other visible effect. setProperty refers to CatalogRecordEventListener, so it probably notifies listeners. Because addProperties and copyPropertiesFrom go through setProperty once for each entry, listeners would see the same notifications as for separate calls, not one combined event. That is the behaviour I want from a default: it adds no new kind of event, and an implementation that prefers something else can override the method.

On the arguments, I follow the convention that setProperties already documents, where null stands for nothing. A null map, a null source element or a null collection of names therefore leaves the element as it is. For addProperties this differs from setProperties in effect, since adding nothing keeps everything, and the parameter text says so. Names have to be String instances, because setProperty and removeProperty take a String; anything else fails with a ClassCastException at that entry, with earlier entries already applied. Values go to setProperty as they are, so each implementation's rule for a null value holds.

The existing comments need small changes too. The documentation of getProperty refers to getProperties twice, and the second reference becomes one to getPropertyMap. setProperty and setProperties gain a pointer to addProperties, and the interface description gets a short paragraph that tells the replacing operation from the adding ones. No existing signature changes, so code such as AbstractRecordElement calling getValue, or MarcRecordValidator calling getRecord, is unaffected. One thing to check is that no implementing class already declares a method with one of the new names and an incompatible return type or narrower access.

Tests should use a small concrete element. They should pin that a snapshot matches the enumerated entries and is independent of the element, that adding keeps unrelated properties and overwrites those with the same name, and that copying leaves the source unchanged, including when source and target are the same element. They should also pin that removing takes away only the given names, and that null arguments change nothing. A case with a default on the source should confirm that the target ends up with that value.

@@ -1,6 +1,8 @@
 package com.velsanix.hatwrapper.record;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +15,13 @@
  * <li>They are of the exact same concrete classes</li>
  * <li>They both have exactly the same values</li>
  * </ul>
+ * <p>
+ * <b>PROPERTIES:</b> An element also carries a container of named properties.
+ * {@link #setProperties} sets the contents of that container as a whole, while
+ * {@link #addProperties}, {@link #copyPropertiesFrom} and
+ * {@link #removeProperties} only affect the properties that they are given.
+ * Use {@link #getPropertyMap} to save the properties for later.
+ * </p>
  *
  */
 public interface CatalogRecordElement
@@ -113,7 +122,7 @@
    * @see #removeProperty
    * @see #getProperties
    * @see #clearProperties
-   * @see #getProperties
+   * @see #getPropertyMap
    **/
   public Object getProperty (String name) ;
   
@@ -128,6 +137,7 @@
    * @see #removeProperty
    * @see #clearProperties
    * @see #getProperties
+   * @see #addProperties
    * @see com.velsanix.hatwrapper.record.event.CatalogRecordEventListener
    **/
   public Object setProperty (String name, Object value) ;
@@ -143,13 +153,61 @@
   public void removeProperty (String name) ;
   
   /**
+   * Removes all the properties with the specified names, and keeps all others.
+   * <p>
+   * This is equivalent to calling {@link #removeProperty} for each name.
+   * </p>
+   *
+   * @param names The <code>Collection</code> of <code>String</code> names
+   *              (<code>null</code> or an empty <code>Collection</code> to
+   *              remove nothing).
+   * @see #removeProperty
+   * @see #clearProperties
+   **/
+  default void removeProperties (Collection names)
+  {
+    if (names == null)
+    {
+      return;
+    }
+    for (Object name : names)
+    {
+      removeProperty( (String) name );
+    }
+  }
+  
+  /**
    * Returns an <code>Enumeration</code> of <code>Map.Entry</code> instances
    * (includes defaults if any).
    *
    * @see #setProperties
    * @see #clearProperties
+   * @see #getPropertyMap
    **/
   public Enumeration getProperties () ;
+  
+  /**
+   * Returns a snapshot of all properties, in the order of
+   * {@link #getProperties} (includes defaults if any).
+   * <p>
+   * The <code>Map</code> is independent of this element, and is suitable for
+   * {@link #setProperties} and {@link #addProperties}. Any defaults in it
+   * are then set like all other properties.
+   * </p>
+   *
+   * @return The <code>Map</code> (empty if there are no properties).
+   * @see #getProperties
+   **/
+  default Map getPropertyMap ()
+  {
+    Map map = new LinkedHashMap();
+    for (Enumeration e = getProperties(); e.hasMoreElements(); )
+    {
+      Map.Entry entry = (Map.Entry) e.nextElement();
+      map.put( entry.getKey(), entry.getValue() );
+    }
+    return map;
+  }
   
   /**
    * Sets the contents of the properties container using the specified map
@@ -159,8 +217,51 @@
    *             (<code>null</code> or an empty <code>Map</code> for none).
    * @see #clearProperties
    * @see #getProperties
+   * @see #addProperties
    **/
   public void setProperties (Map props) ;
+  
+  /**
+   * Adds the specified key-value pairs to the properties. Properties with the
+   * same names are overwritten, and all others are kept.
+   * <p>
+   * This is equivalent to calling {@link #setProperty} for each pair.
+   * </p>
+   *
+   * @param props The <code>Map</code> with <code>String</code> keys
+   *             (<code>null</code> or an empty <code>Map</code> to add nothing).
+   * @see #setProperties
+   * @see #copyPropertiesFrom
+   **/
+  default void addProperties (Map props)
+  {
+    if (props == null)
+    {
+      return;
+    }
+    for (Object o : props.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      setProperty( (String) entry.getKey(), entry.getValue() );
+    }
+  }
+  
+  /**
+   * Adds all properties of the specified element to this one (includes the
+   * defaults of that element if any). The specified element is not changed.
+   *
+   * @param source The <code>CatalogRecordElement</code>
+   *               (<code>null</code> to add nothing).
+   * @see #addProperties
+   * @see #getPropertyMap
+   **/
+  default void copyPropertiesFrom (CatalogRecordElement source)
+  {
+    if (source != null)
+    {
+      addProperties( source.getPropertyMap() );
+    }
+  }
   
   /**
    * Clears all properties (excludes all defaults).
